The meal reminder test only sends a single lunch at noon to the server and back. Noon is written the same way on a 12-hour and a 24-hour clock, so a reminder that changes between morning and evening could go unnoticed. Please cover reminders across the whole day, including ones off the full hour, and several meals with different reminders, so users are reminded at the time they chose.

The reminder test builds one `default_lunch` meal whose `notification` is 12:00 on 1 January 1970, wraps it in a `ProfileBody`, converts `sent.nutritionGoal` back with `Profile.convertNutrition` and expects the same milliseconds. Its comment says the time travels as "HH:mm:ss". That is a sound check for lunch, but noon is a weak sample for a time format: both a 24-hour and a 12-hour pattern write it as "12:00:00". If the sending side ever formatted with the 12-hour pattern while the receiving side still parsed with the 24-hour one, this test would stay green.

An evening reminder shows the difference. With that mistake, 19:30 would be sent as "07:30:00" and come back as 07:30, twelve hours early, yet the present assertion never tries such a time. Under the new cases the expected value for 19:30 is 70,200,000 ms in a UTC zone and the returned one would be 27,000,000 ms, so the two differ, though the loop would already fail at its first time, 0:00, with the message "0:0". Midnight is the other telling value: a 12-hour pattern writes it as "12:00:00", which a 24-hour parser reads as noon. I therefore want 0:00 and 0:30 in the sample, next to 7:05, 12:45, 19:30 and 23:59. Four of those six also have minutes that are neither zero nor thirty or sit at the edge of the day, whereas the current noon value has zero minutes.

The second gap is that only one meal is ever sent, and `single()` relies on that. A conversion that gave every meal the first meal's reminder would pass. Sending breakfast at 7:30, lunch at 12:00 and dinner at 19:30 together, and comparing the whole list, pins both the individual times and their order. I expect the conversion to keep the order of the meals, which is probably what it does, but this is an assumption to confirm on the first run.

Three tests then need the same calendar construction and the same trip through `ProfileBody`, so I put these into two private helpers, `reminderAt` and `remindersFromTheServer`, rather than repeating them. The alternative of asserting on the formatted string inside the request body would tie the test to the body's structure. The round trip is what the existing comment promises and what a user notices. The noon case stays as strict as it is now, because comparing with a one-element list still requires exactly one meal with exactly that time.

The times are built with `Calendar.getInstance()` in the default time zone, as the noon value is today, so the expectations do not depend on where the tests run as long as both conversions use that zone too, which the noon test already presupposes. I leave out a meal without a reminder, since the present test states no rule for it. Nothing outside the tests has to change.

@@ -16,6 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NutritionRulesTest {
+
+    /** A reminder at [hour]:[minute] local time on the first day of 1970. */
+    private fun reminderAt(hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(1970, Calendar.JANUARY, 1, hour, minute, 0) }.timeInMillis
+
+    /** The reminders of [meals], in order, after being sent to the server and read back. */
+    private fun remindersFromTheServer(vararg meals: NutritionMeal): List<Long?> {
+        val sent = ProfileBody(NutritionDetails(meals = mutableListOf(*meals)))
+        return Profile.convertNutrition(sent.nutritionGoal)!!.meals.map { it.notification }
+    }
 
     /** Recommended calories: each sex's formula, each weekly goal's offset, and the fallback. */
     @Test
@@ -69,8 +79,30 @@
     /** A meal's reminder goes to the server as "HH:mm:ss" and comes back at the same time: lunch at noon stays at noon. */
     @Test
     fun mealReminderTimeComesBackFromTheServer() {
-        val noon = Calendar.getInstance().apply { clear(); set(1970, Calendar.JANUARY, 1, 12, 0, 0) }.timeInMillis
-        val sent = ProfileBody(NutritionDetails(meals = mutableListOf(NutritionMeal("default_lunch", notification = noon))))
-        assertEquals(noon, Profile.convertNutrition(sent.nutritionGoal)!!.meals.single().notification)
+        val noon = reminderAt(12, 0)
+        assertEquals(listOf(noon), remindersFromTheServer(NutritionMeal("default_lunch", notification = noon)))
+    }
+
+    /** Noon reads "12:00:00" on a 12-hour clock too, so morning, evening and midnight must come back unchanged as well. */
+    @Test
+    fun mealReminderKeepsItsTimeAllDay() {
+        listOf(0 to 0, 0 to 30, 7 to 5, 12 to 45, 19 to 30, 23 to 59).forEach { (hour, minute) ->
+            val time = reminderAt(hour, minute)
+            assertEquals("$hour:$minute", listOf(time), remindersFromTheServer(NutritionMeal("default_dinner", notification = time)))
+        }
+    }
+
+    /** Meals sent together each keep their own reminder. */
+    @Test
+    fun mealsKeepTheirOwnReminders() {
+        val breakfast = reminderAt(7, 30)
+        val lunch = reminderAt(12, 0)
+        val dinner = reminderAt(19, 30)
+        val returned = remindersFromTheServer(
+            NutritionMeal("default_breakfast", notification = breakfast),
+            NutritionMeal("default_lunch", notification = lunch),
+            NutritionMeal("default_dinner", notification = dinner)
+        )
+        assertEquals(listOf(breakfast, lunch, dinner), returned)
     }
 }
